Both intent factories for the question screen accept a call that never says which questions to show. One can be called with neither a question id nor a collection id, and the other with no category id while the related-questions flag is off. Nothing signals the mistake. The intent looks normal, and the fault only surfaces later on the opened screen, far from the code that caused it. Such a call should leave a clear warning in the device log that says what was missing and where the intent was requested. The returned intents must stay as they are, and no call may start to fail.

createQaIntent and createCategoryQaIntent both give their identifying parameters defaults: qaId, qaCollectionId and categoryId default to null, and isMyRelatedQA defaults to false. A call with just a context and a title therefore compiles for either factory. Each one writes whatever it received into the bundle and returns the result of getTargetIntent. Nothing on that path distinguishes a usable request from one that identifies no questions at all.

The cost comes later. The intent is well formed, so startActivity accepts it, and the problem can only appear once HelpSearchFragment2 reads the bundle. What the fragment does with no usable id is something I still have to check, but it probably shows an empty or wrong list. By then the code that built the intent is no longer on the stack. The factory is the last point where the bad arguments and their origin are both known, so the check belongs there.

The two conditions differ because the arguments do. createQaIntent needs at least one of qaId and qaCollectionId, so I warn only when both are missing. createCategoryQaIntent is fine without a category when isMyRelatedQA is true, since the flag itself selects the questions; I warn only when categoryId is missing and the flag is false. I treat blank strings like null, because an empty id identifies nothing either. I do not warn when both ids are given, or when a category comes together with the flag, because nothing in the factories says those combinations are wrong.

The obvious stricter choice is require, which would throw IllegalArgumentException. I decide against it. HelpAndFeedbackFragment passes the result of createCategoryQaIntent straight to startActivity, and ids of this sort probably come from loaded data, so one missing value would turn a poor screen into a crash. Returning a nullable Intent would still compile at that call but let a null reach startActivity and crash there, and making the parameters non-null would break callers that rely on the defaults. A warning through Log.w gives the developer the information and leaves every caller with the same intent.

The message has to be useful by itself, so it names the factory, the navigation title and the state of each argument. Null and blank point to different causes, a value never supplied versus one supplied empty, so describeId writes null bare and puts any other value in quotes. A Throwable goes to Log.w as well. It is never thrown; its stack trace shows which code requested the intent. The wording and the log call sit in one private helper, so both factories report in the same form.

Take createQaIntent(context, "Login", qaCollectionId = ""). Today it returns an intent whose bundle holds a null qaId, an empty qaCollectionId and the title, and it says nothing. With the check it returns the same intent and logs: createQaIntent for "Login" does not say which questions to open: qaId is null, qaCollectionId is "". With qaId = "12" instead, the condition is false and nothing is logged.

For the category factory, a title of "Help" with no other argument logs that categoryId is null and isMyRelatedQA is false. The same call with isMyRelatedQA = true stays silent, as does one with categoryId = "7". In all of these the bundle is filled exactly as before, including the explicit false for my_related_qa, because the check runs first and changes no argument. The comments on both factories and the summary at the top should mention the warning, so that nobody mistakes it for a rejection.

A test should pin both sides of each condition: one warning for null and for blank ids, and none when either id, the category or the flag is given. It should also assert that a call which warns still returns an intent and does not throw. Since Log and Bundle are Android classes, this needs an instrumented test or an environment that simulates the platform.

@@ -2,7 +2,8 @@
  * Builds the intents that open this toolbar activity with HelpSearchFragment2 as its target
  * fragment, and keeps the status bar styled. The two factories differ only in the arguments they
  * put in the bundle: one carries a question or collection id, the other a category id and a flag
- * for the user's own related questions. Both bundles go to getTargetIntent together with the
+ * for the user's own related questions. A factory called with nothing that picks the questions
+ * logs a warning and still returns its intent. Both bundles go to getTargetIntent together with the
  * fragment class. The status bar style is set on create and set again after a night-mode refresh.
  */
 package com.gh.gamecenter.feedback.view.qa
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gh.gamecenter.common.base.activity.ToolBarActivity
 import app.analytics.setStatusBarStyle
@@ -20,11 +22,21 @@
 class QaActivity : ToolBarActivity() {
 
     companion object {
+        private const val LOG_TAG = "QaActivity"
+
         /**
          * Writes qaId and qaCollectionId even when they are null, so the bundle always holds both
-         * keys next to navigationTitle.
+         * keys next to navigationTitle. A call where both are null or blank logs a warning, but
+         * still gets its intent.
          */
         fun createQaIntent(context: Context, navigationTitle: String, qaId: String? = null, qaCollectionId: String? = null): Intent {
+            if (qaId.isNullOrBlank() && qaCollectionId.isNullOrBlank()) {
+                warnNothingToOpen(
+                    "createQaIntent",
+                    navigationTitle,
+                    "${describeId("qaId", qaId)}, ${describeId("qaCollectionId", qaCollectionId)}"
+                )
+            }
             val bundle = Bundle()
             bundle.putString("qaId", qaId)
             bundle.putString("qaCollectionId", qaCollectionId)
@@ -34,14 +46,38 @@
 
         /**
          * my_related_qa is always written, so a reader of the bundle gets false rather than a
-         * missing key when the flag is left at its default.
+         * missing key when the flag is left at its default. A call with the flag off and a null or
+         * blank categoryId logs a warning, but still gets its intent.
          */
         fun createCategoryQaIntent(context: Context, navigationTitle: String, categoryId: String? = null, isMyRelatedQA: Boolean = false): Intent {
+            if (categoryId.isNullOrBlank() && !isMyRelatedQA) {
+                warnNothingToOpen(
+                    "createCategoryQaIntent",
+                    navigationTitle,
+                    "${describeId("categoryId", categoryId)}, isMyRelatedQA is $isMyRelatedQA"
+                )
+            }
             val bundle = Bundle()
             bundle.putString("category_id", categoryId)
             bundle.putString("navigationTitle", navigationTitle)
             bundle.putBoolean("my_related_qa", isMyRelatedQA)
             return getTargetIntent(context, QaActivity::class.java, HelpSearchFragment2::class.java, bundle)
+        }
+
+        /**
+         * The Throwable is only logged, never thrown: its stack trace leads to the code that asked
+         * for the intent, which is no longer on the stack once the screen is open.
+         */
+        private fun warnNothingToOpen(factory: String, navigationTitle: String, arguments: String) {
+            val message = "$factory for \"$navigationTitle\" does not say which questions to open: $arguments"
+            Log.w(LOG_TAG, message, Throwable("Intent requested here"))
+        }
+
+        /**
+         * Quotes the value so that a blank id can be told from a null one.
+         */
+        private fun describeId(name: String, value: String?): String {
+            return if (value == null) "$name is null" else "$name is \"$value\""
         }
     }
 
